A run of the logger service hands every archive in the log folder to the repository at once, after a single connectivity check. All uploads compete for one mobile link, and a network lost midway is not noticed. The LOGGER_JOB_ACTION broadcast can also go out after each success, while other archives are still open.

Archives should go up one at a time, newest first, with connectivity checked before each. A failed or rejected archive must not stop the rest. Without a network, the remainder waits for a later run. The folder rescan, and so the broadcast, should happen at most once per run, after its last upload.

The loop in sendLogFilesToServer walks over the sorted listing and calls mRepo.sendArchiveToServer for every path that contains "zip". The results come back later through the RepoListener callbacks, so the loop does not wait for any of them. The sort puts the newest file first, but that only decides the order in which archives are handed over. Which one finishes first is left to the repository and the link.

The two callbacks do not know about each other or about the run. onSendingLogsFileSuccess deletes the archive and rescans the folder at once, and onSendingLogsFileFailure writes an empty debug line. Nothing in the service records how many archives are still open, so no place in the code can say that a run is over.

Take a folder with a.zip, b.zip and c.zip, where a.zip is the newest. Under the present lines all three are handed over in a row. When a.zip succeeds, it is deleted and the rescan finds only b.zip and c.zip. Paths with ".zip" do not go into listNames, so the list is empty and the broadcast goes out while two uploads are still open. If all three succeed and are deleted, the broadcast goes out three times.

I want the service to hold the run itself. A queue, waitingArchives, keeps the paths that have not been handed over, and archiveInFlight holds the one whose result is open. sendNextArchive takes one path, passes it to the repository and returns. Each callback then calls sendNextArchive again, so the next upload starts only after the previous one has been answered.

With the same three files, the new lines hand over a.zip and stop there. Its success deletes it, sets uploadedInRun and hands over b.zip. If b.zip fails, the failure callback moves on to c.zip. When c.zip is answered, the queue is empty, finishRun sees that something was uploaded, and checkFilesInDir runs once. That gives one broadcast, after the last result.

The obvious alternative is to keep the loop and block the intent service thread on a latch until each callback arrives. It would keep the service alive during the uploads, which is attractive. However, it only works if the callbacks never need the blocked thread, and I would have to check in AppRepo which thread delivers them. It would also need a timeout with an arbitrary value. Continuing from the callback works on whichever thread the result arrives, and even if the repository answers before sendArchiveToServer returns.

The cost is that an IntentService stops itself once onHandleIntent returns, so later archives are handed over by an instance that is already stopped. Today's callbacks are in the same position, because they also arrive after the loop has ended. If the process is killed in between, the archives that were not sent are still in the folder, and the next run lists them again.

Connectivity has to be checked where the next archive is taken. takeNextArchive calls hasConnection whenever something is waiting, and if there is no network it logs the existing "| Not have connection" message and clears the queue. Clearing only forgets the paths and touches no file. In the example, if the link drops after a.zip succeeds, b.zip and c.zip are never handed over. The run then ends with one rescan, because a.zip did go up.

A failure should not end the run. Today each archive gets its attempt regardless of how the others fare, and one damaged file should not hold back every older one. The callback receives a Fault and a status but no file name, and I see no need for one, since the failed archive has already left the queue. It is not tried again within the same run, which also rules out an endless loop.

An exception thrown by sendArchiveToServer needs more care than before. The present catch covers IOException only, so any other exception leaves the loop and ends the run. In the new flow the call is often made from a callback, where an escaping exception would land in the repository's thread and archiveInFlight would stay set. I therefore catch Exception, log it in the same way and take the next path. A caller would notice this difference: such an exception no longer stops the remaining archives.

Both LoggerJobService and OldLoggerService start this service through startIntentService, so a second intent can arrive during a run. If it reaches the same instance, the queue is rebuilt from the fresh listing without the archive in flight, and nothing is started until that upload is answered. If it reaches a new instance, the two runs can overlap, much as two batches can today. For that case takeNextArchive drops paths whose file no longer exists, so an archive that the other run has already uploaded and deleted is not sent again.

The callbacks probably arrive on a different thread from the one that fills the queue, so all access to the three fields is synchronized on waitingArchives. The repository call and the rescan stay outside the lock, because either may take a while or lead straight back into a callback. A run in which nothing was uploaded skips the rescan, as it does today, when only a success triggers one.

I leave the rule of the rescan alone. A failed b.zip still counts as a zip path and does not hold the broadcast back, while a b.log does. Whether leftover archives should suppress the broadcast depends on what its receiver does with the false extra, and that is a separate decision. I do spell the consequence out in the comment there, since leftovers at the end of a run are now a regular case. The path that is deleted after a success is also built as before.

A test should use a fake repository that records the paths and answers on demand. With three archives it should see only the newest path until that one is answered, then the next. It should also cover a failure in the middle, an exception from the hand-over, and a network that drops after the first success, where the other two files must remain. In each case where something was uploaded, it should count exactly one rescan, and so at most one broadcast. A success callback that arrives with an empty queue should still lead to the rescan.

@@ -1,9 +1,11 @@
 /*
- * Uploads zipped log archives from the app's log folder to a server on a background intent service
- * thread, but only while a network is up. An intent with the service's action runs
- * exchangeWithServer, which checks connectivity and then passes each archive, newest first, to
- * AppRepo with this service as the RepoListener. On each success callback the archive is deleted
- * and the folder is rescanned. A failure callback only logs.
+ * Uploads zipped log archives from the app's log folder to a server, one at a time and only while a
+ * network is up. An intent with the service's action runs exchangeWithServer on the background
+ * thread, which checks connectivity, queues the archives, newest first, and passes the first one to
+ * AppRepo with this service as the RepoListener. Each callback hands over the next archive, after
+ * another connectivity check. On success the archive is deleted; a failed archive stays in the
+ * folder for a later run. When the queue is empty and something was uploaded, the folder is
+ * rescanned once.
  */
 package com.calvinix.last_mile.app.services.logger
 
@@ -16,7 +18,7 @@
 import com.calvinix.ones_api.soap.soap_models.base.Fault
 import com.calvinix.ones_api.soap.soap_models.base.Return
 import java.io.File
-import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Arrays
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -25,6 +27,16 @@
     var LOG: Logger = LoggerFactory.getLogger(LoggerIntentService::class.java)
 
     val mRepo: AppRepo = AppRepo
+
+    // Archives of the current run that still wait for their turn, newest first. Callbacks may come
+    // on another thread, so this queue is also the lock for the two fields below.
+    private val waitingArchives = ArrayDeque<String>()
+
+    // Path of the archive whose result is still open, or null when no upload is running.
+    private var archiveInFlight: String? = null
+
+    // Whether the current run has uploaded at least one archive.
+    private var uploadedInRun = false
 
     override fun onHandleIntent(intent: Intent?) {
         LOG.debug("")
@@ -57,29 +69,65 @@
         // Newest files first
         Arrays.sort(listOfFiles,  { o1, o2 -> if ((o1!!.lastModified() > o2!!.lastModified())) -1 else if (o1.lastModified() < o2.lastModified()) 1 else 0 })
 
-        for (i in listOfFiles.indices) {
-            val archFileName = listOfFiles[i].path
+        val idle = synchronized(waitingArchives) {
+            waitingArchives.clear()
+            for (i in listOfFiles.indices) {
+                val archFileName = listOfFiles[i].path
 
-            // This check runs on the whole path and looks for "zip" without the dot, so it is
-            // looser than the ".zip" test in checkFilesInDir.
-            if (archFileName.contains("zip")) {
-                try {
-                    // Results come back asynchronously through onSendingLogsFileSuccess or
-                    // onSendingLogsFileFailure on this listener.
-                    mRepo.sendArchiveToServer(archFileName, this)
-                } catch (e: IOException) {
-                    LOG.error("", e)
+                // This check runs on the whole path and looks for "zip" without the dot, so it is
+                // looser than the ".zip" test in checkFilesInDir.
+                if (archFileName.contains("zip") && archFileName != archiveInFlight) {
+                    waitingArchives.add(archFileName)
                 }
+            }
+            archiveInFlight == null
+        }
+        // While an upload is still open, its callback goes on with the new queue.
+        if (idle) {
+            sendNextArchive()
+        }
+    }
 
+    private fun sendNextArchive() {
+        LOG.debug("")
+        while (true) {
+            val archFileName = takeNextArchive()
+            if (archFileName == null) {
+                finishRun()
+                return
+            }
+            try {
+                // The result comes back asynchronously through onSendingLogsFileSuccess or
+                // onSendingLogsFileFailure on this listener, which then send the next archive.
+                mRepo.sendArchiveToServer(archFileName, this)
+                return
+            } catch (e: Exception) {
+                // No callback is expected for this archive, so the loop takes the next one.
+                LOG.error("", e)
             }
         }
     }
 
+    private fun takeNextArchive(): String? = synchronized(waitingArchives) {
+        // An overlapping run may have uploaded and deleted an archive while it waited here.
+        waitingArchives.removeAll { !File(it).exists() }
+        if (waitingArchives.isNotEmpty() && !hasConnection()) {
+            LOG.info("| Not have connection")
+            // The files stay in the folder, so a later run finds them again.
+            waitingArchives.clear()
+        }
+        archiveInFlight = waitingArchives.poll()
+        archiveInFlight
+    }
+
     override fun onSendingLogsFileSuccess(response: Return, archFileName: String) {
         LOG.debug("\n" + "arch: " + archFileName)
-        // The archive is removed before the rescan, so it no longer counts there.
+        // The archive is removed before the rescan that ends the run, so it no longer counts there.
         deleteLogFile(mRepo.fileHelper.APP_LOGS_FOLDER + archFileName)
-        checkFilesInDir()
+        synchronized(waitingArchives) {
+            uploadedInRun = true
+        }
+        sendNextArchive()
     }
 
     private fun checkFilesInDir() {
@@ -93,7 +141,8 @@
             }
         }
         // For example, a folder holding a.zip and b.log keeps b.log in listNames, so nothing is
-        // sent; a folder holding only zip paths, or nothing, triggers the broadcast.
+        // sent; a folder holding only zip paths, or nothing, triggers the broadcast. Archives that
+        // failed or were left for a later run are zip paths too and do not hold it back.
         if (listNames.isEmpty()) {
             val intent = Intent("com.calvinix.last_mile.LOGGER_JOB_ACTION")
             // The package makes the broadcast explicit, so that it reaches the manifest receiver.
@@ -105,6 +154,19 @@
 
     override fun onSendingLogsFileFailure(response: Fault, status: Int) {
         LOG.debug("")
+        // The failed archive has already left the queue, so this run does not try it again.
+        sendNextArchive()
+    }
+
+    private fun finishRun() {
+        val uploaded = synchronized(waitingArchives) {
+            val result = uploadedInRun
+            uploadedInRun = false
+            result
+        }
+        if (uploaded) {
+            checkFilesInDir()
+        }
     }
 
     private fun deleteLogFile(archFileName: String) {
@@ -114,8 +176,8 @@
     fun hasConnection(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
-        // A network that is still connecting counts as connected, so an upload may start before
-        // the link is fully up.
+        // Asked at the start of a run and again before each archive. A network that is still
+        // connecting counts as connected, so an upload may start before the link is fully up.
         return if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
             true
         } else false
